Search results are shown through the same row adapter as the normal sector list, so a title that matched the user's query looks exactly like any other row. In a long list of formulas it is hard to see why an entry came up or where the typed text sits inside it. The adapter should be able to take an optional search term and show every case-insensitive occurrence of it in each title in bold. Lists built without a term, like the sector lists today, must look and behave as they do now.

Today getView binds each row by looking up the icon and the text view inside the held row and then calling text.setText(item.title). The title is always passed as a plain String, and the adapter has no idea what the user searched for. The only way it is built is through the two-argument constructor, which forwards to ArrayAdapter with resource id 0 and stores the list. The search path builds it with a list of matches, and the main activity and the sector picker build it with sectionItems, all through that same constructor.

The gap is that the adapter cannot carry anything about the query. To highlight matches it has to learn the term, and the natural place is construction time. A query belongs to the whole list, not to a single item, and a new adapter is already made for every search result set.

I am adding a second constructor that also takes a highlight string and stores it in a new private final field. The existing two-argument constructor delegates to it with null. Every current caller keeps compiling and keeps getting plain titles, and the "Resource id 0" comment moves with the super call into the three-argument constructor, where it is still true. The field stays private because nothing outside needs to read it. The search listener can switch to the new constructor afterwards, and I leave that file alone here.

For the rendering I build a SpannableString from the title and put a StyleSpan(Typeface.BOLD) over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the bind line only changes to call a small helper, highlightTitle. I considered doing this on a TextWatcher or re-filtering inside the adapter, but the adapter does not own the search. The query listener already computes the matches, so formatting the titles at bind time is the smallest honest step. Bold is chosen over a colour span so that nothing depends on theme colours.

Matching is case-insensitive. Both title and query are lower-cased with Locale.ROOT, and the term is trimmed first so that a trailing space typed into the search box does not prevent a match. The search filter elsewhere probably compares in a similar loose way, but that still has to be checked. After each match the search resumes at the end of that match, so occurrences never overlap and the loop always moves forward.

There is one subtle edge case. Lower-casing can change a string's length for some characters, for example a dotted capital I becoming two code units. Indices found in the lower-cased title would then not line up with the original title. When the lengths differ, the helper returns the plain title instead of risking spans at the wrong place or an out-of-range exception. A null highlight, a blank highlight and a null title also return the title untouched, so the no-term path stays a plain String exactly as today.

Some examples. With the term "area" and the title "Area del cerchio", the present code shows plain text. The new code puts a bold span over indices 0 to 4, covering "Area". With the term "o" and the title "Moto", the spans cover 1–2 and 3–4. With the two-argument constructor, any title goes through unchanged, because highlight is null. Nothing else in getView moves: the preference flags are still cleared on every bind, and the SectorItemClickListener still receives the same item, whose title remains the plain String. So the "field" and "sector" values it stores are unaffected by the formatting.

A test should pin down several things. A null term, an empty term and a whitespace-only term return the same plain title. A mixed-case query bolds the right ranges, including repeated occurrences. A query absent from the title yields a SpannableString with no spans. A title whose lower-cased form changes length comes back unformatted. The new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.pelteria.app.formulario.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FormulaItemAdapter extends ArrayAdapter<FormulaItem> {
     /**
@@ -28,6 +33,8 @@
      */
     public SharedPreferences prefs;
     public final ArrayList<FormulaItem> items;
+    /** Term shown in bold inside the titles, or null to show them plainly. */
+    private final String highlight;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +55,7 @@
         ImageView icon = viewHolder.row.findViewById(R.id.iconaItem);
         TextView text = viewHolder.row.findViewById(R.id.textItem);
         icon.setImageDrawable(this.getContext().getResources().getDrawable(item.iconRes));
-        text.setText(item.title);
+        text.setText(this.highlightTitle(item.title));
         this.prefs.edit().putBoolean("cliccato", false).apply();
         this.prefs.edit().putBoolean("preferite", false).apply();
         this.prefs.edit().putBoolean("ricerca", false).apply();
@@ -57,9 +64,42 @@
     }
 
     public FormulaItemAdapter( Context context,  ArrayList<FormulaItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds an adapter that renders every occurrence of {@code highlight} in the item titles in
+     * bold, ignoring case. A null or blank term renders the titles unchanged.
+     */
+    public FormulaItemAdapter( Context context,  ArrayList<FormulaItem> items, String highlight) {
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0, items);
         this.items = items;
+        this.highlight = highlight;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (this.highlight == null || title == null) {
+            return title;
+        }
+        String query = this.highlight.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length, and then the indices would not match the title.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return result;
     }
 
     public static final class ItemViewHolder {
